In the view trigger panel, once the owner and view controls have been locked for a read-only trigger or a fixed base object, the view chooser and both labels stay disabled when the panel is initialised again for an editable trigger. Each initialisation should reflect only its own trigger, so the user can pick a view.

The closing condition in init only ever works in one direction. When canEditTrigger is false, or a verifier refuses a change of base object, it disables m_lblOwner, m_cmbOwner, m_lblName and m_cmbView. When the condition does not hold, nothing turns them back on, except that m_cmbOwner gets setEnabled(canChangeSchema) on every call, in fact twice. The other three keep whatever an earlier call left. TriggerPanel creates its ViewTriggerPanel in a field initialiser, so one instance lives as long as its parent, and init probably runs on it more than once.

Take a first call with canEditTrigger false, then a second with canEditTrigger true, canChangeSchema true and a null verifier. Under the present lines the second call leaves m_cmbOwner enabled but m_cmbView and both labels disabled, so the owner can be changed while the view cannot. With the new lines all four are enabled. With canEditTrigger true, canChangeSchema false and a null verifier on a fresh panel, both versions give a disabled m_cmbOwner and leave the other three enabled.

I prefer to work out one boolean for whether the base object may change and to assign all four states from it. Re-enabling everything at the top of init and keeping the block that disables would also work, but it spreads the decision over more calls, and the repeated owner calls already show how that drifts. The owner chooser needs canChangeSchema as well, so it takes both conditions. I leave the owner label on the base condition alone, because dimming it when only the schema is fixed would be a separate visible change. With the final state set in one place, both earlier setEnabled calls on m_cmbOwner become redundant.

The null verifier must still count as permission, and canChangeBaseObject should still be asked only when the trigger is editable, which the short-circuit keeps. One thing to check is whether DBObjectChooser manages its own enabled state when no owner is chosen, since m_cmbView now receives an explicit true. A test should initialise one panel as locked and then as editable, assert all four states, repeat that with a refusing verifier, and cover the reverse order and canChangeSchema false.

@@ -170,22 +170,21 @@
           viewOwner = ((View)view).getSchema();
         }
         m_cmbOwner.setDBObject(viewOwner);
-        m_cmbOwner.setEnabled(canChangeSchema);
         if (view != null && (view instanceof View)) {
           // Only a View is preselected, and it is chosen after its owner.
           m_cmbView.setDBObject(view);
         }
-        m_cmbOwner.setEnabled(canChangeSchema);
         m_pnlDML.init(prov, trigger, schemas, canEditTrigger, canChangeSchema, verifier);
 
         // A read-only trigger, or a verifier that forbids a new base object, disables all four
-        // owner and view controls, overriding canChangeSchema.
-        if ( !canEditTrigger || (verifier != null && !verifier.canChangeBaseObject()) ) {
-            m_lblOwner.setEnabled(false);
-            m_cmbOwner.setEnabled(false);
-            m_lblName.setEnabled(false);
-            m_cmbView.setEnabled(false);
-        }
+        // owner and view controls, overriding canChangeSchema. Each state is set on every call, so
+        // that nothing stays disabled from an earlier trigger.
+        boolean canChangeBase = 
+            canEditTrigger && (verifier == null || verifier.canChangeBaseObject());
+        m_lblOwner.setEnabled(canChangeBase);
+        m_cmbOwner.setEnabled(canChangeBase && canChangeSchema);
+        m_lblName.setEnabled(canChangeBase);
+        m_cmbView.setEnabled(canChangeBase);
     }
 
     /**
